Scanning the installed apps writes each icon straight into the shared icon map while the screen may be reading that same map from the main thread. The map is a plain HashMap, so that is unsafe. It also only ever grows: once an app is uninstalled, its icon stays in memory for the life of the process.

Readers should see either the icons from before a scan or the complete set after it, and icons of uninstalled apps should go. Which apps are listed must not change. Code that keeps the map across a scan will need to fetch it again.

The scan in getInstalledApps does two jobs in one loop. It builds the returned options, and at the end of each kept package it calls iconCache.put(packageName, appIcon) on the one static HashMap that getIconCache hands out. Every reader therefore shares a map that is being filled while they hold it.

That matters because the scan and the readers are on different threads. The comment in loadHiddenApps says that the launch uses the main dispatcher while the reload inside moves to the default dispatcher. The list adapter sets each row's image with getIconCache().get(item.getPath()), which happens on the main thread when rows are bound. A HashMap gives no guarantee for a get that runs during a put, and a resize at the wrong moment can make a present key look missing. The row then gets a null drawable and stays blank until it is bound again.

The second weakness is in the same put. Nothing in the loop takes an entry out, and the field's own comment says only that a rescan overwrites existing entries. An icon for a package that is gone is never overwritten, because no later scan meets that package. Drawables are not small, so on a long-lived process this is memory kept for nothing.

Both problems have one cause: the scan edits the shared map instead of replacing it. So I let a scan collect its icons in a local map, and only when the last package is read do I build the next shared map and assign it to iconCache in a single step. The field has to stop being final for that, and I make it volatile so that a thread which sees the new reference also sees the filled map behind it. After the assignment nothing in this class touches that map again.

The obvious alternative is a ConcurrentHashMap. It would make the single get safe, but getIconCache returns HashMap<String, Drawable>, and changing that type could break code that declares it. It would also still show a half-finished scan and would not drop anything by itself. Locking around each access is no better, since the adapter calls get on the returned map outside any lock I could hold here. Swapping the reference keeps the name and the type as they are.

The next question is what the new map should contain. Taking only the icons of the current scan is tempting, but it would lose something that works today. getInstalledApps takes includeSelf and systemApps, so two scans can cover different sets. A caller that has scanned with system apps included can find those icons now, even after a narrower scan. I want that to stay true.

So the rule for leaving the map is that the package is not installed, not that it is missing from this scan's result. The loop records the name of every non-null PackageInfo before it applies any filter. Publishing then starts from a copy of the current map, keeps the keys that are in that set, and lays the fresh icons on top. A rescan still refreshes the icon of an updated app, because the fresh entries go in last.

Take a map that holds icons for com.example.notes and com.example.maps. The user uninstalls com.example.maps, installs com.example.chess, and a scan runs. With the present lines the map ends with three entries, notes, maps and chess, and a reader may catch it with notes already rewritten and chess not yet there. With the new lines a reader gets the old two-entry map up to the assignment, and from then on a map with exactly notes and chess.

Now take a system package, com.example.dialer, whose icon came in through a scan with systemApps true, followed by a scan with systemApps false. Today the second scan skips it and its icon stays. In the new version it is also skipped for the result, but its name is in the installed set, so its icon survives the copy. Both versions agree, which is what I want from the filter path.

Since the loop has to change shape anyway, I pull the selection and the building of one option into helpers. The selection keeps the present conditions: no application info means no option, the app's own package needs includeSelf, and a package with FLAG_SYSTEM needs systemApps. The present test joins its two sides with a single & and needs a comment to excuse that; written as systemApps or flag not set, it gives the same answer for all four combinations, so that remark can go. The null checks, the verbose message and the constructor arguments stay as they are.

Order matters in one place. ReloadAppsAction adds the returned options to the app list, and the loader posts that list to the screen afterwards. The icons must be published before the method returns, otherwise rows could be drawn from options whose icons are not there yet. If loading a label or icon throws halfway, the map now stays as it was, whereas today it keeps whatever was written up to that point.

Two scans can overlap, because nothing in loadHiddenApps stops a second launch while the first is running. Copying the map, trimming it and assigning it is a read followed by a write, so two scans could each start from the same map and one could lose the other's icons. I make that step a synchronized static method. What remains is that a slower scan with an older package list can publish last and drop the icon of an app installed in between; the next scan brings it back, and I accept that.

The one thing a caller can notice, besides the missing icons of uninstalled apps, is that a map fetched earlier no longer fills up. The adapter asks for the map each time it sets an image, so it picks up the new one by itself. Any other code that stores the reference still has to be checked. I say so on the field and on the getter, and I adjust the header, the comment in loadHiddenApps and the method description, which would otherwise describe the old behaviour or leave out why the swap exists.

A test should fake the package manager and pin four things: a map fetched before a scan has the same entries after it; a package missing from the next scan loses its icon; a package that is merely filtered out keeps it; and the returned options are the same for each combination of includeSelf and systemApps, including an entry with no application info. An icon load that throws should leave the published map unchanged. The race itself is hard to provoke reliably, so I would rather test that the old map is left alone, since that is the property which makes the reads safe.

@@ -1,7 +1,9 @@
 /*
  * Holds the app list state in static fields shared with the coroutine classes: the installed apps,
  * their icons, and maps of visible and hidden package names. getInstalledApps queries the
- * PackageManager. loadHiddenApps launches LoadHiddenAppsAction on the lazily built app scope,
+ * PackageManager and, once a scan is complete, replaces the icon map in one step, so readers on
+ * other threads never meet a map that is still being filled.
+ * loadHiddenApps launches LoadHiddenAppsAction on the lazily built app scope,
  * which reloads the list, applies the saved hidden map, sorts the list and posts it to
  * appListFlow. updateAppVisibility moves one package between the visible and hidden maps and saves
  * the hidden map as JSON in MmkvStore. The access$ methods are the static entry points the
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,10 +49,12 @@
     public static final ConfigTag instance;
     public static final ArrayList<String> excludedPackages;
     /**
-     * Icon for each package kept by getInstalledApps, keyed by package name; a rescan overwrites
-     * existing entries.
-     */
-    public static final HashMap<String, Drawable> iconCache;
+     * Icon for each installed package that some scan has kept, keyed by package name. A published
+     * map is not modified here again: publishIcons builds a new one and swaps it in, so a
+     * reference held across a scan goes stale. Volatile because scans and readers run on
+     * different threads.
+     */
+    public static volatile HashMap<String, Drawable> iconCache;
     /**
      * Current app list, which ReloadAppsAction refills and LoadHiddenAppsAction then marks, sorts
      * and posts.
@@ -78,7 +85,8 @@
     // Loads the installed apps and the saved hidden list on the app scope.
     public void loadHiddenApps() {
         // The scope has no dispatcher of its own, so the main dispatcher is passed here; the
-        // reload inside still moves to the default dispatcher.
+        // reload inside still moves to the default dispatcher, so a scan runs while the main
+        // thread may be reading iconCache.
         BuildersKt.launch(getAppScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHiddenAppsAction(null));
     }
 
@@ -86,8 +94,25 @@
         return visibleApps;
     }
 
+    /**
+     * Returns the icons published by the last finished scan. Ask again after a scan instead of
+     * keeping the map, because each scan publishes a new one.
+     */
     public HashMap<String, Drawable> getIconCache() {
         return iconCache;
+    }
+
+    /**
+     * Replaces iconCache with a map that holds the scanned icons and the earlier icons of packages
+     * that are still installed. Synchronized so that overlapping scans do not lose each other's
+     * icons between the copy and the swap.
+     */
+    private static synchronized void publishIcons(Map<String, Drawable> scannedIcons, Set<String> installedPackages) {
+        HashMap<String, Drawable> icons = new HashMap<String, Drawable>(iconCache);
+        icons.keySet().retainAll(installedPackages);
+        // The scanned icons go in last, so an updated app gets its new icon.
+        icons.putAll(scannedIcons);
+        iconCache = icons;
     }
 
     public void updateAppVisibility(SelectableOption selectableOption)
@@ -118,7 +143,9 @@
     /**
      * Returns one option per installed package, skipping entries with no package or application
      * info, this app's own package unless includeSelf is true, and system apps unless systemApps
-     * is true; each kept icon also goes into iconCache.
+     * is true. The icons of the kept packages go into iconCache together, after the last package
+     * is read and before this method returns; icons of packages that are no longer installed are
+     * dropped at the same time.
      */
     public List<SelectableOption> getInstalledApps(Context context, boolean includeSelf, boolean systemApps) {
         List<SelectableOption> apps = new ArrayList<SelectableOption>();
@@ -127,45 +154,70 @@
         Intrinsics.checkNotNullExpressionValue(packages, app.strings.StringDecoder.ooOooO0O(new byte[]
                 {
                 }, 184));
+        Map<String, Drawable> scannedIcons = new HashMap<String, Drawable>();
+        Set<String> installedPackages = new HashSet<String>();
         for (PackageInfo packageInfo : packages) {
-            if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    if (includeSelf || !Intrinsics.areEqual(packageInfo.packageName, context.getPackageName())) {
-                        // Example: a package with FLAG_SYSTEM set is skipped when systemApps is
-                        // false and kept when it is true. The single & evaluates both sides but
-                        // gives the same result as &&.
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 & !systemApps) {
-                            continue;
-                        }
-
-                        String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        String packageName = packageInfo.applicationInfo.packageName;
-                        Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-
-                        Intrinsics.checkNotNullExpressionValue(packageName, app.strings.StringDecoder.ooOooO0O(new byte[]
-                                {
-                                }, 2));
-                        Intrinsics.checkNotNullExpressionValue(appIcon, app.strings.StringDecoder.ooOooO0O(new byte[]
-                                {
-                                }, 226));
-                        apps.add(new SelectableOption(packageName, appName, appIcon, false, 8, null));
-                        Logger2.logVerbose(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 16),
-                                app.strings.StringDecoder.ooOooO0O(new byte[]
-                                {
-                                }, 47) + appName + app.strings.StringDecoder.ooOooO0O(new byte[]
-                                {
-                                }, 67) + packageName + app.strings.StringDecoder.ooOooO0O(new byte[]
-                                {
-                                }, 52) + appIcon);
-
-                        iconCache.put(packageName, appIcon);
-                    }
-                }
+            if (packageInfo == null) {
+                continue;
             }
-        }
+
+            // Recorded before the filters, so a package that this scan merely leaves out keeps
+            // the icon an earlier scan found for it.
+            installedPackages.add(packageInfo.packageName);
+            if (isListed(context, packageInfo, includeSelf, systemApps)) {
+                apps.add(createOption(packageManager, packageInfo.applicationInfo, scannedIcons));
+            }
+        }
+
+        // Published before the options are returned, so whoever shows them finds their icons.
+        publishIcons(scannedIcons, installedPackages);
 
         return apps;
+    }
+
+    // Tells whether a scan with the given flags returns an option for this package.
+    private static boolean isListed(Context context, PackageInfo packageInfo, boolean includeSelf, boolean systemApps) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+
+        if (!includeSelf && Intrinsics.areEqual(packageInfo.packageName, context.getPackageName())) {
+            return false;
+        }
+
+        // Example: a package with FLAG_SYSTEM set is skipped when systemApps is false and kept
+        // when it is true.
+        return systemApps || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Loads the label and icon of one package and returns its option; the icon also goes into
+     * scannedIcons, which belongs to the running scan alone.
+     */
+    private static SelectableOption createOption(PackageManager packageManager, ApplicationInfo applicationInfo, Map<String, Drawable> scannedIcons) {
+        String appName = applicationInfo.loadLabel(packageManager).toString();
+        String packageName = applicationInfo.packageName;
+        Drawable appIcon = applicationInfo.loadIcon(packageManager);
+
+        Intrinsics.checkNotNullExpressionValue(packageName, app.strings.StringDecoder.ooOooO0O(new byte[]
+                {
+                }, 2));
+        Intrinsics.checkNotNullExpressionValue(appIcon, app.strings.StringDecoder.ooOooO0O(new byte[]
+                {
+                }, 226));
+        SelectableOption option = new SelectableOption(packageName, appName, appIcon, false, 8, null);
+        Logger2.logVerbose(app.strings.StringDecoder.ooOooO0O(new byte[]{}, 16),
+                app.strings.StringDecoder.ooOooO0O(new byte[]
+                {
+                }, 47) + appName + app.strings.StringDecoder.ooOooO0O(new byte[]
+                {
+                }, 67) + packageName + app.strings.StringDecoder.ooOooO0O(new byte[]
+                {
+                }, 52) + appIcon);
+
+        scannedIcons.put(packageName, appIcon);
+        return option;
     }
 
     /**
